The tracker already remembers when the app was last started before the current launch, but it only hands that raw timestamp back. Anyone who wants to know how long the user stayed away has to redo the arithmetic. They also have to handle a first install, where no earlier launch exists, and a device clock that was turned back. We want the tracker itself to report the gap between the previous launch and this one in milliseconds, hours and calendar days. It should also answer whether the user is coming back after at least a given number of days, for re-engagement statistics.

Today the constructor calls saveAppLastLaunchTime, which reads the stored long into appLastLaunchTime, takes System.currentTimeMillis() into a local curTime, and writes curTime back only when it is greater than the stored value. The only thing exposed afterwards is getAppLastLaunchTime, which returns the previous launch time, or 0 when nothing was stored. The current launch moment lives only in the local variable and the debug log line, so it is lost as soon as the method returns.

That loss is the real gap. A caller that wants the time since the previous launch cannot compute it exactly. The best it can do is subtract appLastLaunchTime from a fresh System.currentTimeMillis(). That mixes in however long the process has been running since the tracker was created, so the answer drifts through the session instead of describing this launch. Such a caller also has to know that 0 means "no previous launch". And it has to cope with a stored time that lies in the future, which happens when the device clock was set back: the existing branch then keeps the larger stored value.

So the first piece is a field that remembers the current launch moment, set from the same curTime that saveAppLastLaunchTime already computes. I place it next to appLastLaunchTime with a short comment in the file's language, so the pair reads as "previous launch" and "this launch". Assigning it before the existing comparison leaves the write logic exactly as it is. The stored value, its key and the existing log line all stay untouched, so nothing that depends on the saved data changes.

On top of the two fields I add three read-only views of the gap. The millisecond interval returns 0 when there is no previous launch (appLastLaunchTime not above 0) and also when the current time is not after the stored one. A negative gap would only confuse statistics. The hour view divides that value by a new HOUR_MILLIS constant, 3600 * 1000L. I give it a name rather than write the product inline the way getPlainLaunchDay24h writes its 24-hour divisor. I leave that existing expression alone, because touching it is not part of this feature.

For the day view I reuse DensityUtil.getIntervalDay, the same helper getLauncherDays uses between the first play time and now. That method adds 1 to the result to get a launch day, so the helper probably returns the calendar-day difference, with 0 for the same day. Using it keeps "days away" consistent with how the tracker already counts launch days, instead of introducing a second notion of a day based on plain 24-hour division. Here I want to tell "no previous launch" apart from "launched earlier today", so the day view returns -1 when appLastLaunchTime is not positive. It returns 0 when the clock went backwards, and otherwise whatever the helper gives.

I considered letting the day view return 0 for a first install, as the millisecond view does. Then a brand-new user and a user who opened the app an hour ago would look the same to a report. The -1 keeps them apart. A small boolean helper that only says whether a previous launch exists saves callers from remembering that convention.

The return check takes a number of days and answers true only when a previous launch exists and the calendar-day gap is at least that many days. A threshold of 0 or less makes no sense for "returning after N days", so I return false for it instead of letting every user who launched before qualify. Because the day view gives -1 for first installs, any positive threshold already excludes them. Even so, the explicit previous-launch check keeps the intent readable.

One subtlety is that saveAppLastLaunchTime is public. If someone calls it again later in the same process, it reads back the value the constructor wrote. Both fields then describe the gap between those two calls, not between app launches. That matches what getAppLastLaunchTime already returns after such a call, so the new views stay consistent with the existing getter. I say in the comments that the interval is measured relative to the launch recorded by saveAppLastLaunchTime. I also add one debug line after the existing log in that method that prints the computed interval, so the value can be checked against the timestamps logged just above it.

Example one is a fresh install. The stored long is missing, so appLastLaunchTime is 0 and appCurLaunchTime is, say, 1700000000000. Today a caller gets 0 from getAppLastLaunchTime and nothing else. With the change, the millisecond view returns 0, the hour view 0 and the day view -1, and both the previous-launch helper and the return check for 7 days return false.

Example two: the stored time is 1700000000000 and this launch happens at 1700864000000, exactly 864000000 ms later. Today only the first number is available. Now the millisecond view returns 864000000 and the hour view 240. The day view probably returns 10, assuming the helper counts calendar days and the two moments fall at the same time of day. The return check gives true for 7 and for 10, and false for 11. If instead the stored time were 1700864000000 and the clock now read 1700000000000, the stored value would stay as it is (existing behaviour), the millisecond view would return 0 and the day view 0.

Nothing that callers use today changes. getLauncherDays, getUserLauncherCount, addeUserLauncher, isFirstLuncherInLife and isFirstLuncherEveryDay keep their code and results. The constructor still calls saveAppLastLaunchTime in the same order, and the only new work there is one field assignment and one log call. No import is needed, because DensityUtil and Logger2 are already used unqualified in this class.

A test should pin down four things. A missing stored time gives 0, 0 and -1 and a false return check. A stored time in the future gives 0 intervals and leaves the stored value unchanged. A known 240-hour gap gives 864000000 ms and 240 hours. And the return check is false for non-positive thresholds, with its boundary inclusive at exactly the day count the helper returns.

@@ -18,6 +18,7 @@
 
     private static volatile LaunchTracker instance;
     private static final String LOG_TAG = "COM-AppLuncherDay";
+    private static final long HOUR_MILLIS = 3600 * 1000L;
 
     // 运行次数，由于进程可能会kill，所以这边要在sharepref里面存储，版本更新后重零计数
     private int userLauncherCount = 0;
@@ -26,6 +27,8 @@
     private boolean firstLuncherEveryDay = false;
     // 用户上一次启动时间
     private long appLastLaunchTime = 0;
+    // 本次启动时间，与appLastLaunchTime一起用于计算两次启动之间的间隔
+    private long appCurLaunchTime = 0;
     private long firstPlayTimeMillis;
     // 是否允许计算非常规启动天数
     private boolean plainLaunchDayEnabled = true;
@@ -288,16 +291,50 @@
         String spkey = CipherHelper.decrypt(new byte[] {}, new byte[] {});
         appLastLaunchTime = SharedPreferencesUtil.getInstance().getLong(spkey, 0);
         long curTime = System.currentTimeMillis();
+        appCurLaunchTime = curTime;
         if (curTime > appLastLaunchTime) {
             SharedPreferencesUtil.getInstance().setLong(spkey, curTime);
         }
         Logger2.LogD(LOG_TAG, "appLastLaunchTime.>" + appLastLaunchTime + "<..curTime..>" + curTime);
+        Logger2.LogD(LOG_TAG, "lastLaunchInterval.>" + getLastLaunchIntervalMillis());
     }
 
     public long getAppLastLaunchTime() {
         return appLastLaunchTime;
     }
 
+    /**
+     * 本次启动（saveAppLastLaunchTime记录）距离上一次启动的毫秒数
+     * 首次启动或系统时间被回拨时返回0
+     */
+    public long getLastLaunchIntervalMillis() {
+        if (appLastLaunchTime <= 0 || appCurLaunchTime <= appLastLaunchTime) {
+            return 0;
+        }
+        return appCurLaunchTime - appLastLaunchTime;
+    }
+
+    /**
+     * 本次启动距离上一次启动的小时数（向下取整）
+     */
+    public long getLastLaunchIntervalHours() {
+        return getLastLaunchIntervalMillis() / HOUR_MILLIS;
+    }
+
+    /**
+     * 本次启动距离上一次启动的自然天数，与启动天数使用同样的计算方式
+     * 首次启动返回-1，系统时间被回拨时返回0
+     */
+    public int getLastLaunchIntervalDays() {
+        if (appLastLaunchTime <= 0) {
+            return -1;
+        }
+        if (appCurLaunchTime <= appLastLaunchTime) {
+            return 0;
+        }
+        return DensityUtil.getIntervalDay(appLastLaunchTime, appCurLaunchTime);
+    }
+
     public int getUserLauncherCount() {
         return userLauncherCount;
     }
@@ -306,4 +343,20 @@
         return firstLuncherEveryDay;
     }
 
+    // 是否存在上一次启动记录
+    public boolean hasPreviousLaunch() {
+        return appLastLaunchTime > 0;
+    }
+
+    /**
+     * 是否为回流用户：存在上一次启动记录，且距离上一次启动的自然天数不小于days
+     * days小于等于0时返回false
+     */
+    public boolean isReturnAfterDays(int days) {
+        if (days <= 0 || !hasPreviousLaunch()) {
+            return false;
+        }
+        return getLastLaunchIntervalDays() >= days;
+    }
+
 }
